The rankings screen wipes its table as soon as a stats reply arrives and only then reads the rows. If the reply is malformed (a field with no value, a number that does not parse, a negative rank), reading stops partway. The screen is then left blank or half-filled, the last row never shows, and the arrows no longer match what is shown. An up arrow can even appear on the first page. Page tracking also drifts away from the page on screen. An unreadable stats reply should leave the current page, its arrows and the paging position untouched.

Today a SET_STATS reply is handled in one pass. The block clears all six columns and calls showUpButton before it reads a single argument. It then walks the field/value pairs with msg.argStr and msg.argInt. A row is only added when the next "Player" field arrives, or after the loop for the last one. The down arrow is shown or hidden at the end, depending on whether kills.size() reaches 10. The whole thing sits inside a try whose catch only prints the stack trace. Its comment says that rows added before the failure stay on screen.

That ordering is the weakness. Whatever makes an argument unreadable, it strikes after the table is already gone. Say argInt gets a value that is not a number, or a trailing field has no value so argStr or argInt is asked for an argument past the end. The exception skips the rest of the loop, the post-loop add of the pending row, and the down-arrow decision. The screen ends up with an empty or partial table. The up arrow is forced visible by showUpButton, and the down arrow keeps whatever state the previous page left it in.

A concrete case: the first page is on screen with ranks 0 to 9, so the up arrow is hidden and the down arrow shown. The player presses down, offset becomes 1, and GET_STATS goes out with "1". Suppose the reply is Player Ann Index 10 Score abc Player Bob. Under the present lines the columns are cleared and the up arrow appears. Then argInt on "abc" probably throws, and Ann has not been added yet because her row waits for Bob's "Player" field. The table is empty, both arrows show, and offset is 1 with nothing of page 1 on screen.

A second case shows the arrows going wrong on the first page. Take the reply Player Ann Index 0 Score 50 Wins, with no value after Wins. Reading the missing value probably throws before the post-loop add. So Ann's row, the only one with index 0 and the one that would call hideUpButton, never gets processed. The up arrow stays visible on the top page. Pressing it sends offset -1, a page that cannot exist. A negative Index is bad input in its own right. It renders as rank 0 or lower, and it never hides the up arrow even on the top page.

I want the reply checked in full before any column is touched, and then either applied as today or dropped. The code suggests a bigger alternative. I could rewrite the handler to parse every row into a buffer, then clear and fill from the buffer. That would also remove the duplicated row-adding code. But it means replacing the whole loop and both add sites, which is far more churn than this needs. The existing loop already applies a reply correctly once it is known to be readable.

So the check is a separate pass: a private method that takes the ParsedMessage and answers whether the reply can be read. It walks the same pairs starting at 1 in steps of 2. It fails when a field has no value after it, that is when i + 1 is not below msg.getSize(). It also fails when a "Player" value comes back null, or when the Index value is negative. For Score, Kills, Earth and Wins it simply calls argInt so that a non-number throws. Any exception is caught and logged with printStackTrace, as the file already does, and counts as unreadable. It only reads, so it has no side effects on the screen.

Wiring it in takes one extra branch before the existing SET_STATS branch: testHeader("SET_STATS") together with the check failing. The existing branch keeps its code and only runs for readable replies, so none of its rows, colours or arrow rules change for good input. One behaviour change is worth stating. A trailing field without a value used to be ignored if its name was unknown, and now it rejects the reply. That reply is malformed anyway, since the format is strictly pairs.

The paging position is the other half. The arrows change offset before the reply comes back. If the reply is dropped and offset stays put, the next press steps from a page the player never saw. I add a shownOffset field that holds the offset of the page on screen. The readable branch copies offset into it right after the clears and showUpButton, where the reply becomes the shown page. The unreadable branch sets offset back to shownOffset. In the first example, the rejected reply leaves page 0 with its ten rows and its arrow states, and offset returns to 0. The next down press asks for offset 1 again instead of 2.

Some edge cases remain. If the player presses an arrow twice before any reply arrives, the reply that lands still gets the latest offset as shownOffset. That mismatch exists today in the same form and is not this task. An empty but well-formed reply, with no fields after the header, passes the check. It is applied as before: a blank table, the up arrow shown and the down arrow hidden. That is the current behaviour for a page past the end and is left alone. SET_TOP3 replies are untouched. They still go through the shared catch, so a failure there can still leave earlier awards set.

Two comments become false and need mending. The catch comment promises that rows added before an exception stay on screen. With the check in front, a SET_STATS failure no longer reaches that point through argument reading, so the comment should talk about SET_TOP3 awards instead. The class header says each frame fills the columns or awards from the message it takes. It should also say that a stats reply which cannot be read in full is dropped.

A test should feed a SET_STATS reply with a non-numeric Score after a good page is shown. It should assert that the columns still hold the old rows, the arrows are unchanged, and the next down press sends the old offset plus one. A second case sends Player Ann Index 0 Score 50 Wins with no value and checks that the up arrow is not shown on the first page. A third case feeds a negative Index. A well-formed ten-row reply should still fill the table and show the down arrow exactly as before.

@@ -3,9 +3,9 @@
  * columns with headers, a top-three award strip and paging arrows. The constructor lays out every
  * element from the screen aspect ratio and asks for the public list. The first gameFrame then
  * requests one stats page at the current offset plus the top three. Each later frame takes at most
- * one incoming message, fills the columns or awards from it, and hands any other message back to
- * the connection. The arrows change offset and re-request a page, and Draw renders whatever the
- * lists hold.
+ * one incoming message, fills the columns or awards from it, drops a stats reply it cannot read in
+ * full without touching the table, and hands any other message back to the connection. The arrows
+ * change offset and re-request a page, and Draw renders whatever the lists hold.
  */
 package lorrilin.game.gamestate;
 
@@ -34,6 +34,11 @@
 	 * Page offset sent with every GET_STATS request; the up and down arrows step it by one.
 	 */
 	private int offset = 0;
+	/**
+	 * Offset of the page currently on screen. When a SET_STATS reply cannot be read, offset falls
+	 * back to this so the arrows step from the page the player actually sees.
+	 */
+	private int shownOffset = 0;
 	/**
 	 * Used as the horizontal half-extent: the background sits at 0,0 with size asp by 1, and every
 	 * x position below is a fraction of asp.
@@ -193,6 +198,35 @@
 		downButton = null;
 	}
 
+	/**
+	 * Checks a SET_STATS reply before any column is cleared. Every field must be followed by a
+	 * value, the Index, Score, Kills, Earth and Wins values must read as numbers, and an Index must
+	 * not be negative. Any failure while reading an argument counts as unreadable.
+	 */
+	private boolean isReadableStatsReply(ParsedMessage msg) {
+		try {
+			for (int i = 1; i < msg.getSize(); i += 2) {
+				if (i + 1 >= msg.getSize())
+					return false;
+				String field = msg.argStr(i);
+				if (field.equals("Player")) {
+					if (msg.argStr(i + 1) == null)
+						return false;
+				} else if (field.equals("Index")) {
+					if (msg.argInt(i + 1) < 0)
+						return false;
+				} else if (field.equals("Score") || field.equals("Kills") || field.equals("Earth")
+						|| field.equals("Wins")) {
+					msg.argInt(i + 1);
+				}
+			}
+		} catch (Exception ee) {
+			ee.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 
 	@Override
 	public void gameFrame() {
@@ -225,6 +259,11 @@
 						award3.centerAroundPoint((asp) * 2f / 3f, -0.65f);
 						award3.setForegroundColor(new GLColor(0, 0, 0, 1));
 					}
+				} else if (msg.testHeader("SET_STATS") && !isReadableStatsReply(msg)) {
+					// An unreadable reply changes nothing on screen: the columns and both arrows
+					// keep the page already shown, and offset goes back to that page so the next
+					// arrow press steps from what the player sees.
+					offset = shownOffset;
 				} else if (msg.testHeader("SET_STATS")) {
 					String name = null;
 					int score = 0;
@@ -242,6 +281,8 @@
 					names.clear();
 					indices.clear();
 					showUpButton();
+					// This reply is now the page on screen.
+					shownOffset = offset;
 
 
 					// Arguments after the header come as field/value pairs. A "Player" field
@@ -328,8 +369,9 @@
 					serverConnection.PushBackMessage(msg);
 				}
 			} catch (Exception ee) {
-				// An exception while reading arguments is only logged; rows added before it stay
-				// on screen.
+				// An exception while handling a reply is only logged. SET_STATS replies are checked
+				// before any column is cleared, so only a failure in a SET_TOP3 reply can leave
+				// the awards set before it on screen.
 				ee.printStackTrace();
 			}
 		}
